Card buttons without a URL can be submitted more than once. Until the server answers the first submit, both buttons still take taps. A quick second tap, or a tap on the other button, sends another "done" submit, so a two-choice card can end up with both choices recorded. The done state also does not stick. A query reply that lands after a successful submit overwrites "1", and the card becomes active again on the next bind. A submit should lock the card until its reply arrives, a failed submit should unlock it, and a done state should never be undone by a late query.

Today a tap on a button whose `cardSubBtnUrl` is empty, in a chat that is present, calls `sendButtonClick` straight away and returns. Nothing marks that a submit is in flight. The buttons only lose clickability in `disableButtons`, and that runs at bind time for an item already done, or from `ButtonRequestCallback` after a submit reply of "true" or a query reply of "1". Between the tap and the reply, the same button or the other one can be tapped again, and every tap posts another submit request.

Take a card with two items, "a" and "b", both without URLs. The user taps "a" and then "b" before any reply arrives. The present code sends two requests to the set URL, ending in ".../a&value=1" and ".../b&value=1". Both succeed and both keys are stored as done on the server, although the card treats any single done item as the end of the choice. With the new lines, the first tap marks item "a" as pending and calls `disableButtons` at once. The tap on "b" never reaches `onClick` because the button is no longer clickable. Even if it did, the submit path returns early while any item is pending. Exactly one request goes out.

Making the buttons unclickable at tap time is not enough by itself. The view is rebound while the list scrolls. `setDataForView` calls `setOnClickListener` again for each bound button, and Android turns clickability back on when a listener is set. A card rebound while its submit is still in flight would come back tappable. So the pending mark has to live outside the view, keyed by the button item. I keep it in a static set built from a `WeakHashMap` through `Collections.newSetFromMap`, so items of discarded messages can drop out. `checkButtonStates` then treats a pending item like a done one: it disables the buttons and ends the scan. A rebind during a pending submit therefore keeps the card locked, and it does not send a query for the pending item either.

I considered writing a temporary marker into `cardSubBtnState` instead of keeping a separate set. That field is message data, and the query path stores server replies into it verbatim, so a local marker would be easy to overwrite or to mistake for a server value. It may also be saved with the message. A separate set keeps that field meaning only what the server said. Membership in the set probably uses identity, because `CardButtonItem` is most likely not an equals-overriding type. `showsItem` already relies on `contains` in the same way.

The second weakness is in the query branch of `onSuccessCallback`. `checkButtonStates` fires a query for item 0 on every bind that finds no done item before it. If the user taps item 0 while that query is in flight, two replies race. Suppose the submit answers "true" first and the item's state becomes "1". If the query then answers "0", the present code does `item.cardSubBtnState = result` and replaces "1" with "0". The buttons of the current binding stay unclickable, but the next rebind sees no done item and re-enables them, and the user can submit again. A done state is never taken back, because the code only ever submits `doneState`. So the new query branch ignores the reply when the item's state already equals `doneState`. In the same race, the card now stays done.

A failed submit needs the opposite handling. `onErrorCallback` only logs and toasts today, and a success reply other than "true" just leaves the state alone. Once the tap locks the card, both outcomes must release the pending mark and give the buttons back, or the card would stay frozen until the process dies. I route both through a small static `finishSubmit` in the callback. It removes the item from the pending set and then, if the view still shows that item, either calls `disableButtons` or the new `enableButtons`. `enableButtons` does nothing if any item of the message is done or pending. That way a failure cannot unlock a card whose other item already succeeded. It restores clickability only on buttons that carry a tag, so an empty second button on a one-item card stays as it was.

All access to the pending set happens on the UI thread. `onClick` and `setDataForView` already run there, and `finishSubmit` is always posted through `ExecutorUtil.runOnUiThread`. So a plain set is enough and I need no locking. The write of `cardSubBtnState` in the submit branch still happens on the callback thread, as it does now, before the runnable is posted.

The success callback today drops the reply whenever either weak reference is empty. For a submit, that is no longer acceptable. If the view has been collected while the request was out, the pending mark would never be cleared, and the item would stay locked on every later bind. So the submit branch now needs only the item. It records `doneState` on "true" even when the view is gone, and it always clears the pending mark. This is a visible difference: a successful submit whose view was collected is now remembered on the item instead of being lost. The query branch keeps the old rule and returns when the view is gone. The class comment about dropped replies has to change to say this.

Rebinding to a different message while a submit is pending is covered by `showsItem`. When the reply arrives, the pending mark is cleared, but the buttons of the unrelated message are left alone. If the user later scrolls back, `checkButtonStates` sees the state the reply wrote, "1" or unchanged, and sets the buttons to match.

Buttons that have a URL are not affected. They still open the browser, and the lock only guards the submit path. However, `disableButtons` makes every bound button unclickable, so while a submit is pending a URL button on the same card cannot be tapped either. That matches what the card already does once it is done. When `chat` is null, the no-URL path still falls through to the browser as before. I leave that alone because it is a separate question.

The new `hasLockedItem` helper checks `imMessage` with `instanceof` and treats a null item list as unlocked. `onClick` can only reach it through a tagged button, and tags are set only when the list is non-null. `enableButtons` is only called after `showsItem`, which also requires a non-null list. So these checks only guard against surprises.

Nothing about the protocol changes. The set and get URLs, the "WIM/<selfId>/<msgId>/<buttonId>" key, the "&value=1" payload and the "true" success test all stay as they are. The toast on error is kept. The comment on `onErrorCallback` must now mention the unlock, and the comment in `checkButtonStates` must say that a pending item also ends the scan.

A test should pin down four behaviours. Two taps on different no-URL buttons before any reply produce exactly one submit. A submit reply other than "true", or an error, makes the bound buttons clickable again when no item is done. A query reply of "0" arriving after a "true" submit leaves `cardSubBtnState` at "1". A rebind of the same message while its submit is pending leaves both buttons unclickable and sends no query for the pending item.

@@ -33,6 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IMUniversalCard6MsgView extends IMMessageView {
 
@@ -48,6 +51,12 @@
      * stored states. It is static so the nested callback class can read it.
      */
     private static String doneState = "1";
+    /**
+     * Button items whose submit has been sent and not yet answered. Weak keys let items of
+     * discarded messages drop out; the set is only touched on the UI thread.
+     */
+    private static final Set<IMUniversalCard6Msg.CardButtonItem> pendingSubmits =
+            Collections.newSetFromMap(new WeakHashMap<IMUniversalCard6Msg.CardButtonItem, Boolean>());
 
     public IMUniversalCard6MsgView() {
     }
@@ -108,6 +117,14 @@
             if (TextUtils.isEmpty(buttonItem.cardSubBtnUrl)) {
                 // 没有跳转地址时，提交按钮状态
                 if (chat != null) {
+                    // A card that is done, or already waiting on a submit, takes no second
+                    // submit; otherwise the item is marked pending and the buttons are locked
+                    // until the reply arrives.
+                    if (hasLockedItem()) {
+                        return;
+                    }
+                    pendingSubmits.add(buttonItem);
+                    disableButtons();
                     sendButtonClick(buttonItem, chat.getSelfId(), imMessage.message.mMsgId,doneState);
                     return;
                 }
@@ -179,11 +196,12 @@
      */
     private void checkButtonStates(IMUniversalCard6Msg imMsg) {
         // Items are scanned in order, and a server query is sent for each item until one is
-        // already done, which disables the buttons and ends the scan. For example, states [null,
-        // "1"] query item 0, then disable, with no query for item 1.
+        // already done or still awaiting a submit reply, which disables the buttons and ends the
+        // scan. For example, states [null, "1"] query item 0, then disable, with no query for
+        // item 1.
         for (IMUniversalCard6Msg.CardButtonItem item : imMsg.mCardButtonItems) {
-            // 已完成：按钮不再响应点击事件
-            if (doneState.equals(item.cardSubBtnState)) {
+            // 已完成或提交中：按钮不再响应点击事件
+            if (doneState.equals(item.cardSubBtnState) || pendingSubmits.contains(item)) {
                 disableButtons();
                 return;
             }
@@ -215,6 +233,42 @@
     }
 
     /**
+     * Gives clickability back to the buttons bound to an item after a submit fails, unless the
+     * card has meanwhile become done or another submit is still waiting for its reply.
+     */
+    private void enableButtons() {
+        if (hasLockedItem()) {
+            return;
+        }
+        if (firstButton.getTag() != null) {
+            firstButton.setClickable(true);
+        }
+        if (secondButton.getTag() != null) {
+            secondButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Tells whether any item of the current message is done or still awaiting a submit reply,
+     * which are the two cases in which the buttons must not take taps.
+     */
+    private boolean hasLockedItem() {
+        if (!(imMessage instanceof IMUniversalCard6Msg)) {
+            return false;
+        }
+        IMUniversalCard6Msg msg = (IMUniversalCard6Msg) imMessage;
+        if (msg.mCardButtonItems == null) {
+            return false;
+        }
+        for (IMUniversalCard6Msg.CardButtonItem item : msg.mCardButtonItems) {
+            if (doneState.equals(item.cardSubBtnState) || pendingSubmits.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks that this view's current message still lists the item, because the view may have been
      * rebound to another message by the time a reply arrives.
      */
@@ -252,8 +306,9 @@
 
     /**
      * Holds the view and the button item weakly, so a pending request does not keep a recycled
-     * view or its message data in memory. If either has been collected, success replies are
-     * dropped.
+     * view or its message data in memory. If the item has been collected, replies are dropped.
+     * A query reply is also dropped once the view is gone, while a submit reply still records
+     * the state and releases the item's pending mark.
      */
     private static class ButtonRequestCallback extends RequestCallback {
         WeakReference<IMUniversalCard6MsgView> viewRef;
@@ -266,13 +321,26 @@
         }
 
         /**
-         * Errors are only logged and shown as a toast of the result text; the button state is left
-         * unchanged.
+         * Errors are logged and shown as a toast of the result text; the button state is left
+         * unchanged. A failed submit releases the item's pending mark so the buttons can be
+         * tapped again.
          */
         @Override
         public void onErrorCallback(String result) {
             GLog.d("IMUniversalCard6MsgView", "onErrorCallback result= " + result);
             ToastUtil.showToast(result);
+            if (isSubmit) {
+                final IMUniversalCard6MsgView view = viewRef.get();
+                final IMUniversalCard6Msg.CardButtonItem item = itemRef.get();
+                if (item != null) {
+                    ExecutorUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmit(view, item, false);
+                        }
+                    });
+                }
+            }
         }
 
         @Override
@@ -280,27 +348,33 @@
             GLog.d("IMUniversalCard6MsgView", "onSuccessCallback result= " + result);
             final IMUniversalCard6MsgView view = viewRef.get();
             final IMUniversalCard6Msg.CardButtonItem item = itemRef.get();
-            if (view == null || item == null) {
+            if (item == null) {
                 return;
             }
             // A submit counts as done only when the reply is exactly "true"; any other reply
-            // leaves the state alone.
+            // leaves the state alone and makes the buttons tappable again.
             if (isSubmit) {
-                if("true".equals(result)){
+                final boolean done = "true".equals(result);
+                if (done) {
                     item.cardSubBtnState = doneState;
-                    ExecutorUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view.showsItem(item)) {
-                                view.disableButtons();
-                            }
-                        }
-                    });
-                }
-
+                }
+                ExecutorUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmit(view, item, done);
+                    }
+                });
             } else {
-                // A query reply is stored as the state verbatim, whatever it is. Only "1" disables
-                // the buttons, and that view work is posted to the UI thread.
+                if (view == null) {
+                    return;
+                }
+                // A done state is never taken back, so a query reply that arrives after a
+                // successful submit must not overwrite it.
+                if (doneState.equals(item.cardSubBtnState)) {
+                    return;
+                }
+                // Otherwise a query reply is stored as the state verbatim, whatever it is. Only
+                // "1" disables the buttons, and that view work is posted to the UI thread.
                 item.cardSubBtnState = result;
                 if (doneState.equals(result)) {
                     ExecutorUtil.runOnUiThread(new Runnable() {
@@ -314,6 +388,22 @@
                 }
             }
         }
+
+        /**
+         * Runs on the UI thread once a submit is answered: clears the pending mark and, if the
+         * view still shows the item, locks the card for good or gives the buttons back.
+         */
+        private static void finishSubmit(IMUniversalCard6MsgView view, IMUniversalCard6Msg.CardButtonItem item, boolean done) {
+            pendingSubmits.remove(item);
+            if (view == null || !view.showsItem(item)) {
+                return;
+            }
+            if (done) {
+                view.disableButtons();
+            } else {
+                view.enableButtons();
+            }
+        }
     }
 
 }
